Free-text fields wired through this setter accept input of any length. Only the one variant that cuts input to 60 characters limits anything, and that 60 is fixed. A screen that wants a shorter cap, or a cap on one of the plain text variants such as a chat message field, has no way to ask for it. It would have to trim the text itself before every call.

Screens should be able to give an optional maximum length when they create the setter, and it should apply to the text variants. Screens that give no limit must behave exactly as they do today.

Most string variants store whatever text arrives without bounds. Variants 0 through 7 and 11 cast the argument to String and hand it straight to `state.setValue`. Variant 15 trims leading zeros and stores the rest in full. Variant 16 is the only one that bounds its input, through `StringsKt.take((String) p0, 60)`, and that 60 is a literal in the switch. So length limiting already exists as a concept in this class, but it is baked into one variant number with one fixed value. A caller cannot reach it any other way.

This matters for a simple reason. This class is the `onValueChange` handler for text inputs; the staff chat screen builds one with variant 6 for its message text. If a screen wants its field capped, the natural place to do it is the setter that receives every keystroke. Otherwise each screen has to wrap or pre-process the value. Today the only choices are "no limit" or "exactly 60 via variant 16". A screen needing 500 characters for a message or 4 for a PIN-like field has neither.

I want the limit to be an option given at construction, next to the variant number. I will add a third constructor parameter, stored in a new public final `maxLength` field. The existing two-argument constructor stays and delegates with -1, which means no limit. Every current construction, including `new OnlineStateSetter(6, messageText)`, keeps compiling. It also keeps behaving identically, because a negative limit makes the new path return the text untouched.

One alternative the code itself suggests is adding more variant numbers, say a "variant 22" that takes 500. I reject that. The variant number already carries the meaning of what type to cast to and how to store it. Multiplying it by every possible length would make the switch grow without end and hide the number in yet another literal. A constructor value is the smaller change and keeps one meaning per variant.

The cap itself goes in a small private helper, `limit(String)`. It returns the text unchanged when `maxLength` is negative, and otherwise returns `StringsKt.take(text, maxLength)`. `take` is already used in this class, so I call nothing new. `take` also copes with text shorter than the limit by returning it whole, so the helper needs no length check of its own. A limit of 0 is allowed and simply stores the empty string. That is an odd thing to ask for but well defined, so I see no reason to reject it.

Now to which variants the limit applies. The grouped String case for 0 through 7 and 11 gets it, since those are the plain text setters. Variant 15 gets it too, applied after the zero trimming. The order matters. With a limit of 2, the input "000123" currently stores "123". If the cap ran first it would store "" because "00" would be trimmed away. Running the cap second stores "12", which is what a user would expect from "at most two digits". I cast the `trimStart` result to String before passing it on, because the helper takes a String.

Variant 16 is the one with the fixed 60. With no limit given it must keep exactly 60, so existing callers of variant 16 see no difference. When a limit is given, that limit replaces the 60. A caller asking for 30 gets 30, and one asking for 100 gets 100. That way the option means the same thing everywhere, rather than "your limit, except variant 16 which always takes the smaller of yours and 60". I update the comment on that case so it no longer claims the cut is always 60.

Variant 10 is a string variant too, but I leave it alone. It resolves a language code, switches the app language and then stores the code. Truncating a language code would store something different from what was passed to `LanguageResolver.resolve`, so the stored selection and the active language could disagree. I add a comment there saying the limit deliberately does not apply. Otherwise a later reader would probably wonder why it was skipped. The non-string variants (colour scheme, text layout, catalog item, booleans, map state, duration, message tab) and the reading variants 14 and 18 are untouched, since a length means nothing for them.

The header comment describes what the class does, so it needs a sentence about the optional limit and which variants honour it. Otherwise it would describe only the old behaviour.

Two examples, under the present lines and the new. Take variant 1 with the input "hello world". Today it stores "hello world". Built with the new three-argument constructor and a limit of 5, it stores "hello". Built with the two-argument constructor, it still stores "hello world". Take variant 16 with a 70-character string. Today it stores the first 60 characters. With the two-argument constructor it still stores the first 60. With a limit of 10 it stores the first 10.

What a test should pin down follows from these cases. The two-argument constructor must behave as before for every string variant: unbounded for 0 through 7 and 11, zero trimming with no cap for 15, and 60 characters for 16. With a limit, text longer than the limit is cut and shorter text passes through whole. For variant 15 the trimming happens before the cap, as in the "000123" case with limit 2 giving "12". Variant 16 uses the given limit in place of 60, both below and above it. Variant 10 stores the full code even with a small limit. A limit of 0 stores the empty string for a capped variant.

Nothing outside the class needs to change for this. The public `variant` and `state` fields keep their names and meaning. The new field is public and final like them, so a screen can read back the limit its setter was built with if it wants to show a counter.

@@ -4,6 +4,10 @@
  * the shared MutableState and return Unit. A few transform the value before storing it. Variant 14
  * instead reads a function from the state and returns its float result, and variant 18 reads a
  * Boolean from the state to draw a gradient. An argument of the wrong type fails at the cast.
+ *
+ * An optional maximum length can be given at construction. It caps the text stored by the plain
+ * String variants (0-7 and 11) and by variant 15 after its zeros are trimmed, and it replaces the
+ * default cut of 60 characters in variant 16. A negative limit, the default, leaves text whole.
  */
 package app.admin;
 
@@ -29,10 +33,17 @@
 public final class OnlineStateSetter implements Function1 {
     public final int variant;
     public final MutableState state;
+    // Largest number of characters stored by the text variants; negative means no limit.
+    public final int maxLength;
 
     public OnlineStateSetter(int variant, MutableState state) {
+        this(variant, state, -1);
+    }
+
+    public OnlineStateSetter(int variant, MutableState state, int maxLength) {
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,7 +61,7 @@
             case 6:
             case 7:
             case 11:
-                this.state.setValue((String) p0);
+                this.state.setValue(limit((String) p0));
                 return unit;
             case 8:
                 this.state.setValue((ColorScheme) p0);
@@ -60,7 +71,8 @@
                 return unit;
             case 10: {
                 // The locale is applied before the code is stored. If resolve or setLanguage throws,
-                // the state keeps its old value.
+                // the state keeps its old value. The length limit does not apply here, so the stored
+                // code always matches the one that was resolved.
                 String code = (String) p0;
                 // switches the app language before storing the selection
                 LanguageManager.INSTANCE.setLanguage(LanguageResolver.INSTANCE.resolve(code));
@@ -82,12 +94,13 @@
                 return ((Number) ((Function1) this.state.getValue()).invoke(value)).floatValue();
             }
             case 15:
-                // The stored value has its leading "0"s trimmed first.
-                this.state.setValue(StringsKt.trimStart((String) p0, new char[]{'0'}));
+                // The stored value has its leading "0"s trimmed first, then the length limit applies.
+                this.state.setValue(limit((String) StringsKt.trimStart((String) p0, new char[]{'0'})));
                 return unit;
             case 16:
-                // The input is cut to its first 60 characters before being stored.
-                this.state.setValue(StringsKt.take((String) p0, 60));
+                // The input is cut to its first maxLength characters, or to 60 when no limit was
+                // given, before being stored.
+                this.state.setValue(StringsKt.take((String) p0, this.maxLength < 0 ? 60 : this.maxLength));
                 return unit;
             case 17:
             case 19:
@@ -117,4 +130,9 @@
                 return unit;
         }
     }
+
+    // Cuts text to maxLength characters when a limit was given; a negative limit keeps it whole.
+    private String limit(String text) {
+        return this.maxLength < 0 ? text : StringsKt.take(text, this.maxLength);
+    }
 }
